Binding an answered-video card reads the duration from the local media file on the spot, on the thread that is filling the list. Each card scrolled into view therefore waits for file access, which risks visible stutter. A reused card also keeps the previous question's cover and duration when the new question has no answer media, so it shows another answer's video. Binding should not wait for the file: the duration may appear a moment later, but must always belong to the question currently shown. A card without answer media should show neither cover nor duration.

Today bind() does everything in one go. When question.answerMedia is set, it hands the local path to ImageBinder, then calls MediaUtils.getMediaDuration on the same path, formats the result and writes it into duration before returning. The comment there says plainly that the file is read on every bind. The adapter for answered questions calls videoCard.bind(questions.get(position)), so this almost certainly happens on the main thread while the list scrolls, and the cost of opening a media file lands inside a frame.

The second problem sits in the same branch. When answerMedia is null, nothing touches cover or duration, and the comment admits they keep whatever they showed before. That is harmless on a fresh card, but the card lives in a holder that is probably recycled. A title from one question above a cover and duration from another is simply wrong information, and the user has no way to tell.

The two belong together, because moving the read off the main thread makes the stale case worse unless it is handled. Once a duration arrives later, it can arrive after the card has moved on to another question. So the card needs to know which media it currently stands for, and every late result has to be checked against that. The same knowledge tells me when the old text must be blanked, so one piece of state serves both halves.

I use the media path as that state, in a field called mediaPath, rather than a counter bumped on each bind. A counter would also reject late results, but it would treat rebinding the same question as a change. With the path, a repeat bind for the same file leaves the existing text up while the file is read again, so there is no flicker. If a card goes from one path to a second and back, an early result for the first path is still correct and can be accepted. The field is volatile because the background thread looks at it too.

Reading the duration once and remembering it per path would be the other obvious route, but the first appearance of every card would still block, and a file rewritten under the same path would show an old length. Reading on every bind keeps the present freshness, and only the place where the work runs changes. I run the reads on a single shared thread, since fast scrolling would otherwise open many files in parallel. The price is that one slow file delays those queued behind it. To limit that, a reader checks whether its path is still wanted before opening the file, so cards that have already moved on cost next to nothing.

The queue is static, so anything waiting in it outlives the screen. An anonymous task inside the card would hold the card, and through it the context, until its turn comes. That is why the reader is a static nested class with a weak reference. It checks the card once before the read and again on the main thread before writing the text. I post through a Handler on the main looper rather than through the view, because a card is probably bound before it is attached, and a view's own post is less dependable in that state on older Android releases.

Take a card bound to /a.mp4 and then to a question without answer media. Under the present lines the second bind skips the whole branch and changes only the title, so the cover and the length of /a.mp4 stay on screen. Under the new lines path is null, which differs from /a.mp4, so the text is blanked, mediaPath becomes null, and both views turn invisible. If the read of /a.mp4 finishes afterwards, its path no longer equals mediaPath and the result is dropped.

Now take a card bound to /a.mp4 and quickly to /b.mp4. At present each bind waits for its own file, so the text is right but both reads block the caller. With the new lines the second bind blanks the text and queues a reader for /b.mp4. If the first reader has not started, it returns without opening /a.mp4; if it is already reading, its result fails the check in the posted step. Only the length of /b.mp4 can be written.

For hiding, I choose INVISIBLE over GONE, so the views keep their space and the card does not change shape between questions. Clearing the image alone would be weaker: ImageBinder probably loads asynchronously, and a late image could reappear in a cleared view, whereas an invisible one stays hidden. Both views have to be made visible again as soon as a question with media arrives, so visibility is set on every bind.

A caller will notice one more thing: duration is no longer filled when bind() returns. The field is public, so code reading its text straight after binding would find it empty or still holding the same file's earlier value. The adapter call itself needs no change. Both helpers now run off the main thread, so it still has to be checked that MediaUtils and TimeUtils keep no shared mutable state, such as a static date formatter.

A test should pin the order of events rather than timing. Bind with media and then without, let the background work and the main looper drain, and expect both views invisible and the text empty. Bind two different paths in a row and expect only the second length. Bind the same path twice and expect the text never to go blank in between. Finally, bind without media and then with it, and expect both views visible again.

@@ -3,11 +3,14 @@
  * duration taken from the locally stored answer media, plus an optimize button. layout() names the
  * layout resource, and initView() looks up the child views, attaches the click listener and sizes
  * the cover. bind() must run after initView(), since it writes into those views. The button's
- * listener only logs the click and reports it to the analytics helper.
+ * listener only logs the click and reports it to the analytics helper. The duration is read in the
+ * background, so it appears shortly after bind() returns.
  */
 package com.lorbefen.android.business.interview.ready.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AnsweredVideoCard extends AbstractWidget {
+
+    // One thread shared by all cards, so that fast scrolling does not open many files at once
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Path of the media this card currently stands for, null without answer media
+    private volatile String mediaPath;
 
     public TextView title;
     public ImageView cover;
@@ -78,13 +93,23 @@
     }
 
     public void bind(@NonNull InterviewQuestionBean.InterviewQuestionData.Question question) {
-        // Without answer media, the cover and duration are left untouched and keep whatever they
-        // showed before. Only the title is updated.
-        if (question.answerMedia != null) {
-            ImageBinder.bind(cover, question.answerMedia.mediaLocalPath);
+        boolean hasMedia = question.answerMedia != null;
+        String path = hasMedia ? question.answerMedia.mediaLocalPath : null;
+        // A reused card must not show the duration of the media it held before
+        if (!Objects.equals(path, mediaPath)) {
+            duration.setText("");
+        }
+        mediaPath = path;
+
+        // Without answer media the cover and duration are hidden but keep their space
+        int visibility = hasMedia ? View.VISIBLE : View.INVISIBLE;
+        cover.setVisibility(visibility);
+        duration.setVisibility(visibility);
+        if (hasMedia) {
+            ImageBinder.bind(cover, path);
             // The duration is read from the local media file on every bind rather than taken from
             // the bean.
-            duration.setText(TimeUtils.formatDurationTime(MediaUtils.getMediaDuration(question.answerMedia.mediaLocalPath)));
+            DURATION_EXECUTOR.execute(new DurationReader(this, path));
         }
         title.setText(question.questionContent);
     }
@@ -97,4 +122,39 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    // Reads one duration in the background and shows it on the main thread. The card is held
+    // weakly, so that a waiting read does not keep a closed screen in memory.
+    private static final class DurationReader implements Runnable {
+
+        private final WeakReference<AnsweredVideoCard> cardRef;
+        private final String path;
+
+        DurationReader(AnsweredVideoCard card, String path) {
+            this.cardRef = new WeakReference<>(card);
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (!isWanted(cardRef.get())) {
+                return;
+            }
+            final CharSequence text = TimeUtils.formatDurationTime(MediaUtils.getMediaDuration(path));
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    AnsweredVideoCard card = cardRef.get();
+                    if (isWanted(card)) {
+                        card.duration.setText(text);
+                    }
+                }
+            });
+        }
+
+        // False once the card is gone or has been bound to other media
+        private boolean isWanted(AnsweredVideoCard card) {
+            return card != null && Objects.equals(card.mediaPath, path);
+        }
+    }
 }
